The sub-gadget strip does not respect the order in which the gadgets are passed in. Callers hand over a list of sub-gadgets, and the ids are collected in list order, but the query has no sort order, so the strip shows the rows in whatever order the provider returns them. The items the app maker arranged come out shuffled, and the position a user taps no longer matches the intended layout. The strip should show the sub-gadgets in exactly the order of the ids given. Each gadget should appear once, and ids with no matching row should be skipped.

The fragment gets its gadget ids from the arguments and builds a selection of the form "_id IN (4, 9, 12) ". It passes null as the sort order to the CursorLoader. The comment right above that call already admits the gap: the rows need not follow the order of the id array. The id array is not arbitrary. One newInstance fills it by walking the entity list in order, so the order is a deliberate choice made upstream, and the take-away shopping screen builds its strip from such a list. Today that choice is lost between the query and the adapter.

With no ORDER BY, SQLite is free to return the rows in any order. For a lookup on the primary key it will probably return them in ascending _id order. If the ids arrive as {12, 4, 9}, the strip today shows gadget 4, then 9, then 12. Tapping the first item reports id 4 to onNewGadgetSelected, even though the caller meant gadget 12 to come first.

There are two obvious ways to fix this. One is to put the order into SQL by building a sort clause like "CASE _id WHEN 12 THEN 0 WHEN 4 THEN 1 WHEN 9 THEN 2 END" next to the IN clause. The ids are longs, so this is as safe as the existing selection. But it relies on the provider behind AppProvider.contentUriNoNotify("gadget") passing the sort order through verbatim to its query. That probably holds, but it still has to be checked, and a provider that maps or whitelists sort orders would quietly drop it. The other way keeps the fix inside this fragment: take the cursor the loader delivers and present its rows in id order through a wrapper. I am taking the second way. It makes no assumption about the provider, it keeps the selection exactly as it is, and the result is easy to reason about and to test with a plain in-memory cursor.

The wrapper is a private static CursorWrapper subclass. Its constructor walks the wrapped cursor once and records, for each _id, the row position where it sits. It then walks the id array. For each id it removes that id from the map and, if a row was found, appends the row position to an int array of display positions. Removing rather than reading means a duplicated id in the array shows its gadget only once, at its first occurrence. That matches today's behaviour, where an IN clause yields one row per gadget no matter how often the id repeats. Ids with no row in the table are simply skipped, as they are now.

As a safety net, any row never placed by the id walk is appended afterwards in its original order. Two such cases are a provider that ignores part of the selection and a row whose _id was overwritten in the map. So every wrapped row appears exactly once, and the display array is always fully filled. At the end the constructor moves the wrapped cursor back to position -1, so the wrapper starts out before the first row like any fresh cursor.

CursorWrapper delegates positioning to the wrapped cursor, so I override every positioning method: getCount, getPosition, move, moveToPosition, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. All the move methods go through moveToPosition. For a position inside the range it records the display position and moves the wrapped cursor to the mapped row. Below zero, the wrapped cursor is parked before its first row and false is returned. At or beyond the count, the display position is clamped to the count, the wrapped cursor is parked after its last row, and false is returned. Column reads such as getLong, getString and getInt are not overridden. They fall through to the wrapped cursor, which then sits on the right row.

In onLoadFinished the loader's cursor is wrapped before anything else, and both the moveToFirst check and the adapter see the wrapper. The empty-result rule stays: if the wrapper has no first row, the list gets no adapter and no click listener, and the existing comment says so. SubGadgetAdapter needs no change. It reads its count and column indexes from the cursor it is given, so count now comes from the wrapper's getCount. The count-below-three layout rule in newView therefore counts the gadgets actually shown.

onItemClick also needs nothing new. It asks the adapter for the item at the tapped position. CursorAdapter moves its own cursor, now the wrapper, to that position and returns it, so the _id and key read there belong to the gadget shown at that spot. The existing comment about the shared cursor moved to the position stays true.

In the {12, 4, 9} example, assuming the rows come back as 4, 9, 12, the map is 4→0, 9→1, 12→2. The display positions become [2, 0, 1], so the strip shows 12, 4, 9, and a tap on position 0 reports id 12. For ids {4, 4, 9}, the first 4 takes row 0, the second 4 finds nothing left in the map, and 9 takes row 1. The strip shows 4 and 9, the same as today. For {7, 4}, where 7 has no row, only gadget 4 is shown, the count is 1, and newView applies the wrap-content layout exactly as it does now.

The reordering runs on the main thread in onLoadFinished, while the in-SQL approach would do it in the loader's background query. I accept that. The cursor has already been filled by the CursorLoader, which calls getCount in the background. The strip holds a handful of gadgets, so one pass over a few rows and a small HashMap cost nothing noticeable. Moving the work into a custom loader would mean replacing the CursorLoader for no real gain.

Closing and change notification are not affected. The loader still owns the cursor it delivered and closes it when a new one arrives or the loader resets. The wrapper's close and its observer registration go straight to that cursor. As before, every delivered cursor gets a fresh adapter. The wrapper is built around that cursor and lives exactly as long as it does.

Beyond the new class and the onLoadFinished change, two places need touching. The comment above the CursorLoader call becomes false once order is restored, so it should say the ordering happens when the result arrives. The summary at the top of the file should mention that the rows are put in id order before they reach the adapter. The imports gain CursorWrapper, HashMap and Map. Nothing callers depend on changes: the newInstance signatures, the argument key, the projection and the selection all stay as they are.

A test should build a MatrixCursor with _id values 4, 9 and 12 in that order and wrap it with ids {12, 4, 9}. It should then check that the count is 3, that positions 0 to 2 yield _id 12, 4 and 9, and that getString on the key column follows the same mapping. It should cover duplicates ({4, 4, 9} gives a count of 2), missing ids ({7, 4} gives a count of 1), and a null or empty id array (every row in original order). Finally it should check the boundary behaviour: moveToPosition(-1) and moveToPosition(getCount()) return false, and after moving off the ends isBeforeFirst and isAfterLast report correctly.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of sub-gadgets for a fixed set of gadget ids passed in the fragment
  * arguments, and reports a tapped item to the hosting activity. onCreate reads the ids and either
  * starts a cursor loader or removes the fragment when there are none. The loader queries the
- * gadget table with an IN clause, and onLoadFinished puts the rows in a SubGadgetAdapter. The
+ * gadget table with an IN clause, and onLoadFinished puts the rows, in the order of the ids, in
+ * a SubGadgetAdapter. The
  * adapter takes each icon from a remote SVG, a remote image or a bundled drawable chosen from the
  * gadget key and the light or dark content setting.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -45,7 +47,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicSubGadgetFragment
         extends BaseAppFragment
@@ -158,7 +162,8 @@
                 }
                 sbWhereArg.append(") ");
 
-                // No sort order is given, so the rows need not follow the order of the id array.
+                // No sort order is given; onLoadFinished puts the rows into the order of the id
+                // array, so the provider's own order does not matter.
                 return new CursorLoader(getActivity(),
                         AppProvider.contentUriNoNotify("gadget"), PROJECTION, sbWhereArg.toString(), null, null);
         }
@@ -170,9 +175,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_SUBGADGETS:
-                // An empty result leaves the list with no adapter and no click listener.
-                if (data.moveToFirst()) {
-                    mHorizontalList.setAdapter(new SubGadgetAdapter(getContext(), data));
+                // The rows are shown in the order of mSubGadgetIds, not in the order the query
+                // returns them. An empty result leaves the list with no adapter and no click
+                // listener.
+                Cursor ordered = new IdOrderedCursor(data, mSubGadgetIds);
+                if (ordered.moveToFirst()) {
+                    mHorizontalList.setAdapter(new SubGadgetAdapter(getContext(), ordered));
                     mHorizontalList.setOnItemClickListener(this);
                 }
                 break;
@@ -181,6 +189,120 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Presents the rows of the wrapped cursor in the order of the given ids. A row is shown once,
+     * at the first occurrence of its id, and ids without a row are skipped; rows whose id is not
+     * in the array follow at the end in their original order. Column reads go to the wrapped
+     * cursor, which is moved to the mapped row.
+     */
+    private static class IdOrderedCursor extends CursorWrapper {
+
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        public IdOrderedCursor(Cursor cursor, long[] ids) {
+            super(cursor);
+
+            int rowCount = cursor.getCount();
+            int indexId = cursor.getColumnIndex("_id");
+            Map<Long, Integer> rowsById = new HashMap<Long, Integer>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                if (cursor.moveToPosition(row))
+                    rowsById.put(cursor.getLong(indexId), row);
+            }
+
+            boolean[] placed = new boolean[rowCount];
+            mPositions = new int[rowCount];
+            int next = 0;
+            if (ids != null) {
+                for (long id : ids) {
+                    Integer row = rowsById.remove(id);
+                    if (row != null) {
+                        mPositions[next++] = row;
+                        placed[row] = true;
+                    }
+                }
+            }
+            for (int row = 0; row < rowCount; row++) {
+                if (!placed[row])
+                    mPositions[next++] = row;
+            }
+
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mPositions.length) {
+                mPosition = mPositions.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length > 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
     }
 
     /**
